The loading helper has a modal mode that swallows touches behind the progress card, but callers have no way to turn it on. The flag is always false, so the mask is never built and users can tap the screen while something is loading. Callers should be able to switch modal behaviour on or off, including while the card is already on screen.

Today `modal` is a private field that nothing assigns. In `showMessage`, the whole block that creates `maskView` with a touch listener returning true sits behind `if (modal)`, so it never runs. Every helper therefore shows only the centred card, and the screen beneath it stays fully usable. Callers like the base activity and fragment build the helper through the constructors, which take only the activity and `indeterminate`. No caller can ask for a blocking overlay even though the class already knows how to make one.

The obvious fix is a public `setModal(boolean)`. A setter that only stores the flag would work only if it were called before the first `showMessage`, because the mask is built only when `rootView` is null. Views persist across `hide()` and are rebuilt only after `dismiss()`, so a caller who flips the flag between loads would see no effect. That is confusing. So when the views already exist, the setter applies the change at once. Turning modal on creates the mask and gives it the card's current visibility. Turning it off removes the mask from the container and clears `maskView`. The existing `hide()`, `dismiss()` and the visibility sync in `showMessage` already null-check `maskView`, so they handle both states without change.

To avoid writing the mask setup twice, I move it into a private `addMaskView(FrameLayout)`, which `showMessage` and the setter both call. The mask must stay under the card. When it is built in `showMessage`, `rootView` is still null, so `indexOfChild` is not consulted, the index is -1 and the mask goes at the end, with the card added after it as before. When it is added later, it is inserted at the card's current index, which pushes the card one slot up so the card still draws on top. The header comment said a mask exists only if modal is true when the views are built, and that is no longer true, so I reword it.

Edge cases. If the helper is hidden when `setModal(true)` is called, `rootView` is GONE, so the mask is added as GONE too. The next `showMessage` then sees the card is not visible and shows both. If `setModal(true)` is called twice, the second call finds `maskView` set and does nothing, so no duplicate masks pile up. `dismiss()` leaves `modal` alone, so a rebuilt card keeps the chosen mode.

Two examples. For a default helper that calls `showMessage("努力加载中")`, the container gets one child before and after the change. For a helper that is showing, no call today can add a mask. With the new code, the container gains a full-screen mask just below the card, and touches outside the card are consumed. A test should check that child order (mask below card), that the mask's visibility matches the card's, and that `setModal(false)` leaves only the card.

@@ -2,8 +2,9 @@
  * Shows a progress card over the activity by adding views to its content FrameLayout rather than
  * opening a Dialog. The views are built lazily on the first showMessage. hide only makes them
  * gone, so later calls reuse them, while dismiss removes them and clears the references, so the
- * next showMessage rebuilds them. indeterminate picks the layout, and a mask is only created if
- * modal is true when the views are built.
+ * next showMessage rebuilds them. indeterminate picks the layout, and a touch-blocking mask is kept
+ * while modal is true: setModal applies the flag to views already built, and otherwise it takes
+ * effect when they are next built.
  */
 package com.duowan.orz.view;
 
@@ -37,6 +38,41 @@
 		this.indeterminate = indeterminate;
 	}
 
+	public void setModal(boolean modal) {
+		this.modal = modal;
+		if (rootView == null) {
+			return;
+		}
+		FrameLayout container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (modal && maskView == null) {
+			addMaskView(container);
+			// A mask added later follows the card, so a hidden card gets a hidden mask.
+			maskView.setVisibility(rootView.getVisibility());
+		} else if (!modal && maskView != null) {
+			container.removeView(maskView);
+			maskView = null;
+		}
+	}
+
+	private void addMaskView(FrameLayout container) {
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		maskView = new View(activity);
+		// Returning true consumes every touch, so the screen behind the mask cannot be
+		// used while it shows.
+		maskView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		// The mask goes just below the card if the card is already there, otherwise at the end
+		// before the card is added, so the card always sits above it.
+		int index = rootView != null ? container.indexOfChild(rootView) : -1;
+		container.addView(maskView, index, lp);
+	}
+
 	public void show() {
 		showMessage("努力加载中");
 	}
@@ -45,20 +81,7 @@
 		if (rootView == null) {
 			FrameLayout container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			if (modal) {
-				android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				maskView = new View(activity);
-				// Returning true consumes every touch, so the screen behind the mask cannot be
-				// used while it shows.
-				maskView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-
-				// The mask is added before the card, so the card sits above it.
-				container.addView(maskView, lp);
+				addMaskView(container);
 			}
 
 			LayoutInflater inflater = LayoutInflater.from(activity);
